Row 1 of the related list shows the current game, and it is redrawn once for every download or install callback. Progress callbacks can come many times a second, so the row is rebound constantly while a download runs. When the fragment comes back from the background, row 1 keeps showing whatever state it had when it stopped until some new event arrives. A change of the download data as a whole never redraws it at all. Progress redraws should be spaced out to a steady rate, while status changes, results and errors still show at once. The row should be current as soon as the page is visible again.

Today the fragment keeps one row current by brute force. Each download callback except onDataChanged, and each install callback, ends with relatedAdapter.notifyItemChanged(1). The listeners are registered in onStart and removed in onStop, and onDataChanged only calls its super method. So the row's freshness depends entirely on how often and when events arrive. That causes three problems, all visible in these callbacks and lifecycle methods.

The first problem is volume. Download onProgress and install onProgress are the callbacks that fire most often, because they report every step of the transfer or installation. Each one makes the RecyclerView rebind row 1. With setItemAnimator(null) there is no animation cost, but the bind itself runs for every event. The user cannot read a progress figure that changes ten times a second anyway. Take a download that reports progress every 100 ms for two seconds, at 0, 100, up to 1900 ms. The present code binds row 1 twenty times.

The second problem is staleness after a pause. Because the listeners only live between onStart and onStop, anything that happens while the fragment is stopped is never seen: a download finishing, failing, or changing status. When the user returns, row 1 still shows the old state. It stays that way until the next callback happens to arrive, and if the download already ended there may be no next callback. The comment in onStart even states that the row is not redrawn while stopped, but nothing makes up for it afterwards.

The third problem is onDataChanged. Its comment says it deliberately skips the redraw. But a change to the download data as a whole is exactly the case where the row's status is most likely to have moved. It is cheap to redraw it there too.

I want two kinds of redraw request. An immediate request redraws row 1 now and drops any redraw that is waiting. I use it for results, errors, status changes, install preparation, data changes and the catch-up in onStart. A throttled request covers only the two onProgress callbacks. If at least PROGRESS_REFRESH_INTERVAL milliseconds (I pick 500) have passed since the last redraw, it redraws now. Otherwise it posts one delayed redraw for the moment the interval runs out, and every further progress request before then is folded into that one pending redraw through the mRefreshPending flag.

I considered simpler options. One is to skip a progress event entirely if it comes too soon after the last redraw. That loses the final progress value whenever the last event falls inside the interval, so the row could stick at, say, 93 percent until the status changes. The trailing delayed redraw avoids that. Another option is to compare percent strings and redraw only when the value changes. But the install onProgress callback has no percent, and the download one would still redraw on every percent step. A time-based limit treats both listeners the same.

For the timing I use a Handler on the main looper, SystemClock.uptimeMillis for the clock, and one reusable Runnable, mRefreshRunnable. It clears the pending flag and calls refreshGameRow. refreshGameRow records mLastRefreshTime and calls notifyItemChanged(GAME_ITEM_POSITION), a named constant for the row that the file so far has written as a bare 1. mLastRefreshTime is set by the redraw that onStart makes, so the first progress event after start redraws at once only if PROGRESS_REFRESH_INTERVAL has passed since that redraw.

Threading needs care, because mRefreshPending and mLastRefreshTime are plain fields. The error callbacks already call Toast.makeText, which suggests these callbacks probably arrive on the main thread. I still do not want the pending flag to depend on that. So requestGameRowRefresh checks Looper.myLooper() against the main looper. If it is called from elsewhere, it posts itself to the handler and returns, and the state is then only ever touched on the main thread. On the main thread that check costs nothing.

Lifecycle is the next concern. A posted redraw can outlive onStop, and a request that was moved to the main thread can run after the listeners are gone. I add mStarted, which is set in onStart before registerListener and cleared in onStop. Both the request path and refreshGameRow return early when it is false. onStop also removes mRefreshRunnable from the handler and clears mRefreshPending, so a new throttled request after a restart is not blocked by a flag left over from before. onStart ends with requestGameRowRefresh(true), which fixes the staleness. The adapter always exists by then, because onCreateView runs initView before onStart.

Here is how the two-second example plays out under the new code. The event at 0 redraws at once. The event at 100 finds only 100 ms elapsed, so it posts a redraw 400 ms later, for 500. The events at 200, 300 and 400 see the pending flag and do nothing. The same pattern gives redraws around 0, 500, 1000, 1500 and a last one near 2000 that carries the 1900 value. That is five binds instead of twenty, and the last progress figure is at most half a second late.

Now the case where a download finishes while a progress redraw is pending. The status callback makes an immediate request. That removes the pending runnable, clears the flag and redraws now, so the finished state is never overwritten by a late progress redraw. The same holds for errors: the row is redrawn before the toast is shown, as it is today. The toast calls themselves stay as they are.

refreshGameItem is called from the activity at any time, including while the fragment is stopped. It keeps its direct notifyItemChanged, now spelled with GAME_ITEM_POSITION. That caller keeps exactly the behaviour it has. adapterHeaderViewSwitch and the constructors are untouched. The header comment of the class, the onStart comment, the listener comment and the onDataChanged comment all describe the old redraw rule, so I rewrite them to match. Otherwise they would say that every callback just redraws row 1, or that onDataChanged never does.

A test should pin down a few things. Progress requests within the interval produce one trailing redraw, not one per event, and that trailing redraw still happens. An immediate request cancels a pending one. No redraw happens after onStop, even when a request was posted from another thread just before it. onStart redraws row 1 once when the fragment comes back. With a Robolectric-style paused main looper, the first two can be checked by counting adapter change notifications while advancing the clock.

@@ -4,12 +4,18 @@
  * relatedAdapter survive and initView reuses the adapter. The game can arrive through
  * refreshGameItem before or after the view exists. initData fetches the download and install
  * managers during onCreateView, which runs before onStart registers the listeners; onStop removes
- * them again. Every install callback and most download callbacks just redraw row 1.
+ * them again. Download and install events redraw row 1 on the main thread: status changes, results
+ * and errors redraw it at once, while progress events are coalesced so that the row is redrawn at
+ * most once per PROGRESS_REFRESH_INTERVAL. onStart redraws row 1 so that events missed while the
+ * fragment was stopped show up.
  */
 package com.selvatix.mobile.market.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -51,6 +57,36 @@
 
     private GameItem mGameItem;
 
+    /** Row of the list that shows this game. */
+    private static final int GAME_ITEM_POSITION = 1;
+
+    /**
+     * Shortest time, in milliseconds, between two redraws of row 1 that progress events cause.
+     * Status changes, results and errors are not held back by it.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    /** Runs the redraws of row 1 on the main thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime, in milliseconds, of the last redraw of row 1 made through refreshGameRow. */
+    private long mLastRefreshTime;
+
+    /** True while a delayed redraw of row 1 is posted and has not run yet. Main thread only. */
+    private boolean mRefreshPending;
+
+    /** True between onStart and onStop; redraws requested outside that span are dropped. */
+    private boolean mStarted;
+
+    /** Carries out a delayed redraw that folds together one or more progress events. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refreshGameRow();
+        }
+    };
+
     /**
      * Position 1 is the row that shows this game. Before the view is created the adapter is null,
      * so the item is kept and handed to the adapter when it is created.
@@ -59,7 +95,7 @@
         this.mGameItem = mGameItem;
         if(relatedAdapter != null){
             relatedAdapter.setmGameItem(mGameItem);
-            relatedAdapter.notifyItemChanged(1);
+            relatedAdapter.notifyItemChanged(GAME_ITEM_POSITION);
         }
     }
 
@@ -100,16 +136,22 @@
     @Override
     public void onStart() {
         // Listeners are active only between onStart and onStop, so row 1 is not redrawn while the
-        // fragment is stopped.
+        // fragment is stopped. Events missed in that time are made up for by redrawing row 1 as
+        // soon as the fragment starts again.
         super.onStart();
+        mStarted = true;
         registerListener();
-
+        requestGameRowRefresh(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterListener();
+        // A delayed redraw that is still waiting is dropped; onStart redraws row 1 anyway.
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
     }
 
     /**
@@ -155,24 +197,74 @@
             relatedAdapter.headerViewSwitch(isMore);
         }
     }
+    /**
+     * Asks for row 1 to be redrawn. An immediate request redraws it now and drops any delayed
+     * redraw that is waiting. Otherwise the row is redrawn now if PROGRESS_REFRESH_INTERVAL has
+     * passed since the last redraw, or else once it has, with all requests in between folded into
+     * that one redraw. Requests from other threads are moved to the main thread first.
+     */
+    private void requestGameRowRefresh(final boolean immediate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestGameRowRefresh(immediate);
+                }
+            });
+            return;
+        }
+        if (!mStarted) {
+            return;
+        }
+        if (immediate) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+            refreshGameRow();
+            return;
+        }
+        if (mRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (elapsed >= PROGRESS_REFRESH_INTERVAL) {
+            refreshGameRow();
+        } else {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, PROGRESS_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Redraws row 1 and notes the time, unless the fragment is stopped; onStart redraws the row
+     * again in that case.
+     */
+    private void refreshGameRow() {
+        if (!mStarted) {
+            return;
+        }
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        relatedAdapter.notifyItemChanged(GAME_ITEM_POSITION);
+    }
+
     private InstallManagerImpl im;
     private DownloadManagerImpl dm;
 
     /**
-     * Every callback redraws row 1, whichever item the event belongs to.
+     * Every callback redraws row 1, whichever item the event belongs to. Progress redraws are
+     * coalesced; the other callbacks redraw at once.
      */
     private InstallListenerAdapter installListenerAdapter = new InstallListenerAdapter() {
 
         @Override
         public void onSuccess(ManagerBean bean, Boolean silent) {
             super.onSuccess(bean, silent);
-            relatedAdapter.notifyItemChanged(1);
+            requestGameRowRefresh(true);
         }
 
         @Override
         public void onError(Integer code, Throwable ex, ManagerBean bean) {
             super.onError(code, ex, bean);
-            relatedAdapter.notifyItemChanged(1);
+            requestGameRowRefresh(true);
             String errorStr = InstallTools.getDetailErrorString(getActivity(), code);
             // Shows the detailed text that InstallTools gives for the install error code.
             Toast.makeText(getActivity(), errorStr, Toast.LENGTH_LONG).show();
@@ -182,40 +274,42 @@
         public void onProgress(Long progress, Long totalSize, Long currentItemSize, Long currentItemLoadedLength,
                                ManagerBean bean) {
             super.onProgress(progress, totalSize, currentItemSize, currentItemLoadedLength, bean);
-            relatedAdapter.notifyItemChanged(1);
+            requestGameRowRefresh(false);
         }
 
         @Override
         public void onPrepare(Boolean silent, ManagerBean bean) {
             super.onPrepare(silent, bean);
-            relatedAdapter.notifyItemChanged(1);
+            requestGameRowRefresh(true);
         }
     };
     private DownloadListenerAdapter downloadListenerAdapter = new DownloadListenerAdapter() {
 
-        // Unlike the other download callbacks, this one does not redraw row 1.
+        // The download data changed as a whole, so row 1 is brought up to date at once.
         @Override
         public void onDataChanged() {
             super.onDataChanged();
-        }
-
-
+            requestGameRowRefresh(true);
+        }
+
+
+        // Progress comes often, so these redraws are coalesced.
         @Override
         public void onProgress(ManagerBean bean, long progress, long len, String speed, String percent) {
             super.onProgress(bean, progress, len, speed, percent);
-            relatedAdapter.notifyItemChanged(1);
+            requestGameRowRefresh(false);
         }
 
         @Override
         public void onChangeStatus(int status, ManagerBean bean) {
             super.onChangeStatus(status, bean);
-            relatedAdapter.notifyItemChanged(1);
+            requestGameRowRefresh(true);
         }
 
         @Override
         public void onError(long downloadVersion, int errorCode, int status, ManagerBean bean) {
             super.onError(downloadVersion, errorCode, status, bean);
-            relatedAdapter.notifyItemChanged(1);
+            requestGameRowRefresh(true);
             int msgResId = DownloadTools.getErrorStringId(errorCode);
             // DownloadTools turns the download error code into a string resource id, which Toast
             // can take directly.
